The bestsellers band always shows every vintage the search result yields, so a screen with little room cannot ask for a short list. Let the code that builds the band optionally state the largest number of vintages to show, keeping the first ones in their existing order. A maximum below one should be rejected. Bands built as they are today must keep showing everything.

The band is built from an adapter and an activity, and neither says anything about length. When a response arrives, the parsed vintages become a list, and the only question asked of that list is whether it is empty. Anything else goes forward whole, so the length of the band is decided entirely by what the search result yields. That suits a roomy feed, but a compact screen has no means of asking for, say, a top ten.

I want the maximum to be fixed when the band is constructed. The activity is already a final field set there, and a final maximum beside it cannot change while a load is running on another thread, which a setter would allow. HomeFeedAdapter creates the band with two arguments, so that constructor has to stay and behave the same. It can delegate to the longer one with Integer.MAX_VALUE as the maximum, which no list size can exceed, so the unlimited case needs no separate branch.

The cut belongs right after the conversion to a list and before the emptiness check, so that everything further down works from the same shortened list. Asking the server for fewer results would also save transfer, but it would tie this option to the meaning of the request's parameters, which still has to be checked. Trimming locally gives an exact result whatever the server sends. I copy the leading part into a new ArrayList instead of passing on a subList view, because the variable is an ArrayList and a view would keep the dropped vintages reachable through its backing list.

Take a result that yields 25 vintages. Today all 25 pass the emptiness check and go on to the adapter. With a maximum of 10, 25 is greater than 10, so the list becomes the elements at indexes 0 to 9, in the same order. With the two-argument constructor, 25 is not greater than Integer.MAX_VALUE and the list is left alone. A result of exactly 10 with a maximum of 10 is also left alone, since the comparison is strict.

A maximum of zero would turn a good result into an empty list and send it down the path meant for no vintages, and a negative one would make subList throw in the middle of a load. Both are caller mistakes, so the constructor refuses anything below 1 with an IllegalArgumentException. It follows that trimming can never empty a list that had something in it, and the emptiness check keeps its present meaning. Tests should pin down a result longer than the maximum, one equal to it, one shorter, the two-argument constructor passing a long result through in full, and the rejection of 0 and -1. The class comment should mention the optional maximum too.

@@ -39,16 +39,36 @@
 import user.util.ReviewHelper;
 
 /**
- * Band containing best selling vintages.
+ * Band containing best selling vintages, optionally cut to a maximum number of them.
  */
 
 public final class BestsellersBand extends MarketBandBase<VintageListAdapter2> {
 
+    // No list can be longer than this, so a band with this maximum is never cut.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final FragmentActivity activity;
 
+    private final int maxVintages;
+
+    /**
+     * Creates a band that shows every vintage of the search result.
+     */
     public BestsellersBand(EnumMapBindAdapter adapter, FragmentActivity activity) {
+        this(adapter, activity, UNLIMITED);
+    }
+
+    /**
+     * Creates a band that shows at most maxVintages vintages, taken from the start of the search
+     * result. The maximum must be at least 1.
+     */
+    public BestsellersBand(EnumMapBindAdapter adapter, FragmentActivity activity, int maxVintages) {
         super(adapter);
+        if (maxVintages < 1) {
+            throw new IllegalArgumentException("maxVintages must be at least 1: " + maxVintages);
+        }
         this.activity = activity;
+        this.maxVintages = maxVintages;
     }
 
     @Override
@@ -99,6 +119,10 @@
                         .parseSearchResult(response, true)
                         .vintages
                 );
+                if (vintages.size() > maxVintages) {
+                    // Copied, because a subList view would keep the dropped vintages in memory.
+                    vintages = new ArrayList(vintages.subList(0, maxVintages));
+                }
                 if (!vintages.isEmpty()) {
                     // Every adapter field is set before onLoaded, so the callback receives a fully
                     // configured adapter.
